When a check-in fails for any reason other than a clear JSON error from the server, the student sees raw technical text. An HTML error page or an empty reply surfaces as a JSON parser complaint, and a lost connection as an English networking message. Neither says whether the attendance may already have been recorded, which matters before sending it again.

Such failures should give a readable Indonesian message that fits the situation, with a warning to check first whenever the outcome is uncertain. Replies that are valid JSON must keep their present results and texts, and an unreadable reply must still count as a failure.

Apart from a 401, which is caught first, the reply is handled in one straight line today: the body is read as a string, handed to the JSONObject constructor, and only then is isSuccessful looked at. That order is the root of the trouble. The constructor throws on anything that is not a JSON object, so for an unreadable reply the isSuccessful check never runs, and the catch at the bottom turns the parser's own message into the Result. The fixed texts "Presensi gagal" and "Presensi berhasil dicatat" do not help here, because they are only defaults for a missing field in a reply that did parse.

Connection trouble ends in the same catch. It takes e.message and falls back to "Gagal mengirim presensi" only when that is null, which networking exceptions rarely leave it. So the Indonesian sentence is almost never used, and the student reads whatever the library wrote for developers.

Two inputs make this concrete. Suppose a gateway answers 502 with an HTML page. Under the present lines, JSONObject(body) throws and the failure carries a remark that the text cannot be converted to a JSONObject, with no trace of the 502. With the new lines the parse yields null, the status is consulted, and the failure reads "Server sedang bermasalah (kode 502). Pastikan presensi belum tercatat sebelum mengirim ulang." Now suppose a read times out with the message "timeout". Today the Result fails with just that word. Afterwards it says the connection broke before the server's answer was received, followed by the same advice to check before resending.

The main design question is what a 2xx status with an unreadable body should mean. Treating it as success is tempting, since the status is good and a default success text already exists. I decide against it: a redirect that ends on an ordinary web page also arrives as a 2xx, and telling a student that attendance is recorded when it is not is the worse mistake. It stays a failure, as it is now, but the text admits that the reply could not be read and asks the student to make sure. That way no call moves between success and failure, and only the wording changes.

For the other unreadable replies I let the status choose the text. A 413 almost certainly concerns the selfie, since the JPEG is by far the largest thing in the form, so it says that the photo is too large. Anything from 500 to 599 gets the server-trouble text with its code and the warning, because a gateway can give up after the backend has already stored the record. Everything else keeps the familiar "Presensi gagal" with the code appended, which gives someone at the school's support desk a fact to work with.

For exceptions, the useful distinction is whether the request can have reached the server. An UnknownHostException, a ConnectException or a NoRouteToHostException means that no connection was made, so plain advice to check the internet and retry is right. Every other IOException is ambiguous and gets the cautious text. A timeout while connecting is also a SocketTimeoutException and so falls on the cautious side although nothing was sent. Telling it apart from a read timeout would mean inspecting message strings, which is fragile, and an unnecessary check costs the student little.

I put a separate catch for IOException ahead of the general one and leave the general one alone, so an unexpected runtime error keeps its present message. JSONException is not an IOException, so it has to be caught where the parsing happens, and only there; a wider catch in that helper could hide other faults. The new connection failure also carries the original exception as its cause, so the technical detail is still there for anyone debugging. The catch covers the entire try, including the steps before the request, but those probably never raise an IOException themselves.

The JSON path has to stay exactly as it is. A parsed reply with an unsuccessful status still gives its "error" field or "Presensi gagal", and a parsed successful one gives its "message" field or "Presensi berhasil dicatat". What can differ for callers is the message of failures that used to be raw exception text. I would still check that no screen compares against one of those strings, though that is probably not the case. The header comment describes the outcome as a reply field or fixed text, so it needs a sentence on the new cases.

Tests should pin down an empty 200 body and an HTML 200 body as failures with the check-first advice, an HTML 413, 502 and 404 with their respective texts, and a JSON 500 whose "error" value passes through untouched. On the connection side, an UnknownHostException should give the retry text without the warning, and a SocketTimeoutException should give the warning, with the original exception as the cause in both cases.

@@ -4,7 +4,9 @@
  * on the IO dispatcher. The location security pre-check runs first and can stop the call before
  * the session is even read, returning its reason as the failure message. After that the flow
  * matches the other requests: a 401 clears the session, and the reply's "message" or "error"
- * field, or fixed text, becomes the Result.
+ * field, or fixed text, becomes the Result. A reply that is not a JSON object is always a failure,
+ * worded after the status code. Connection errors get their own wording too, and whenever the
+ * server may already have recorded the event, the text asks the user to check before resending.
  */
 package id.sch.sman1pundong.presensi.data
 
@@ -20,7 +22,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+private const val CONFIRM_BEFORE_RESEND =
+    "Pastikan presensi belum tercatat sebelum mengirim ulang."
 
 internal suspend fun Context.submitCheckinRequest(
     type: String,
@@ -73,15 +84,44 @@
             }
 
             val body = response.body?.string().orEmpty()
-            val json = JSONObject(body)
+            val json = parseCheckinReply(body)
 
-            if (!response.isSuccessful) {
-                Result.failure(Exception(json.optString("error", "Presensi gagal")))
-            } else {
-                Result.success(json.optString("message", "Presensi berhasil dicatat"))
+            when {
+                // Even a 2xx is not trusted here: the page may not come from the attendance API.
+                json == null ->
+                    Result.failure(Exception(unreadableReplyText(response.code)))
+                !response.isSuccessful ->
+                    Result.failure(Exception(json.optString("error", "Presensi gagal")))
+                else ->
+                    Result.success(json.optString("message", "Presensi berhasil dicatat"))
             }
         }
+    } catch (e: IOException) {
+        Result.failure(Exception(connectionFailureText(e), e))
     } catch (e: Exception) {
         Result.failure(Exception(e.message ?: "Gagal mengirim presensi"))
     }
 }
+
+// Returns null when the body is empty or is not a JSON object, such as a gateway's HTML page.
+private fun parseCheckinReply(body: String): JSONObject? = try {
+    JSONObject(body)
+} catch (e: JSONException) {
+    null
+}
+
+// Only the status code is left to explain a reply without readable JSON.
+private fun unreadableReplyText(code: Int): String = when (code) {
+    in 200..299 -> "Balasan server tidak dapat dibaca. $CONFIRM_BEFORE_RESEND"
+    413 -> "Foto terlalu besar untuk dikirim"
+    in 500..599 -> "Server sedang bermasalah (kode $code). $CONFIRM_BEFORE_RESEND"
+    else -> "Presensi gagal (kode $code)"
+}
+
+private fun connectionFailureText(error: IOException): String = when (error) {
+    // No connection was made, so nothing can have been recorded.
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi."
+    // Timeouts and broken connections can also happen after the form has arrived.
+    else -> "Koneksi terputus sebelum jawaban server diterima. $CONFIRM_BEFORE_RESEND"
+}
